Only the display information provider can get at the window manager today, because its binding looks the service up privately. Make WindowManager injectable across the app, so other classes can declare it as a dependency instead of fetching it from a context. Display information must keep working as it does now.

provideDisplayInformationProvider takes the JournalApplication, asks it for Context.WINDOW_SERVICE, casts the result to WindowManager and passes it to DisplayInformationProvider. The window manager exists only as a local value there, so this binding offers nothing to another class that wants one. Such a class has to take the application or a context and repeat the lookup and the cast.

I give WindowManager its own binding in the Android section and let provideDisplayInformationProvider receive it as a parameter. Adding the binding but leaving the private lookup in place would be smaller, but the same service would then be fetched in two places, and a replacement window manager in the graph would not reach DisplayInformationProvider. I leave the new binding unscoped, because the existing one is unscoped and looks the service up on every injection. @Singleton or @Reusable would change that timing for no clear gain.

For a class whose constructor asks for WindowManager, the present lines supply no binding, so Dagger rejects the graph at build time unless another module happens to provide one. With the new binding it receives the application's window service. A request for DisplayInformationProvider ends the same way as before: one lookup on the application, then a new provider around the result. If the service is missing, the non-null cast still throws during injection, only now inside the WindowManager binding.

AppComponent combines AppModule with DataModule, NetworkModule and BindingModule, so I still have to check that none of them, nor any subcomponent, already binds WindowManager; Dagger would report a duplicate. The parameter of provideDisplayInformationProvider also changes type, which matters only to code calling it by hand; probably only Dagger's generated code does. A test should pin down that provideWindowManager returns exactly what a stubbed application gives for Context.WINDOW_SERVICE, and that a null service still fails. Building the component covers the wiring.

@@ -517,6 +517,18 @@
 
 // Android
 
+    /**
+     * The application's window service, for anything that needs display or window access without
+     * taking a Context. Unscoped, so it is looked up from the application on every injection; the
+     * non-null cast fails with an exception if the service is missing.
+     */
+    @Provides
+    @JvmStatic
+    fun provideWindowManager(
+        application: JournalApplication
+    ): WindowManager =
+            application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     @Provides
     @Reusable
     @JvmStatic
@@ -589,12 +601,8 @@
     @Provides
     @JvmStatic
     fun provideDisplayInformationProvider(
-        application: JournalApplication
+        windowManager: WindowManager
     ): DisplayInformationProvider {
-        // Looked up from the application on every injection because this binding is unscoped; the
-        // non-null cast fails with an exception if the service is missing.
-        val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
         // DisplayInformationProvider is a concrete class built directly here, with no interface in
         // between.
         return DisplayInformationProvider(windowManager)
